The update flow has no memory of a download in progress. Tapping "立即更新" again, or a second update check while a download runs, starts another transfer into the same update.apk, and a broken transfer can leave a half-written file behind. Worse, when a forced update fails to download, the user gets a toast and can keep using the outdated app. The flow should run one download at a time, and only a complete, non-empty file should reach the installer. A failed forced download should bring the update dialog back. The dialog should also not be shown on an activity that is already finishing.

Today checkUpdate compares the configured version with the installed one, tells the callback, and calls offerDownload whenever hasUpdate is true. offerDownload builds an ExitDialog on the current activity, and its confirm handler calls download with entity.getApk_url(). download shows a toast and submits a Runnable to ThreadTask. That Runnable writes straight into cacheDir/update.apk through OkHttpUtil.download. On an exception it logs, shows "下载失败，请稍后重试" and returns. Otherwise it hands the file to ApkInstaller.installApk. Nothing in the presenter remembers that a download has started.

That missing state causes three concrete problems. First, nothing stops two downloads at once. A second checkUpdate while the first transfer runs shows a fresh dialog, and confirming it submits a second Runnable. Both workers then write to the same file, because the path is fixed as "update.apk". Their output can interleave, and whichever finishes first passes a file to the installer while the other is still writing into it.

Second, the target file is written in place. If the transfer throws halfway through, whatever bytes arrived stay in update.apk. Nothing in this class reads that file again after a failure, so it is not an immediate crash. It is still an installer input that is known to be bad, sitting where the next successful run will expect a complete apk.

Third, and most visible to users, the forced path is only forced until the user taps confirm. The dialog is built with setSingleButton(true), setOutsideCancelable(false) and setCancelable(false). It probably closes itself when the confirm button is pressed. From then on, the only thing between the user and the app is the download. If that download fails, the user sees a toast and nothing else, and the outdated app stays fully usable until the next time some caller happens to run checkUpdate.

I want one piece of state that spans the whole download: an AtomicBoolean downloading on the singleton. download claims it with compareAndSet(false, true) before doing anything. If the claim fails, the same "正在下载新版本" toast is shown, so the tap still gets an answer, and no second worker is submitted. The worker releases the flag in a finally block, so an exception from the network layer cannot leave the presenter stuck forever. checkUpdate also reads the flag and skips offerDownload while a download is running. The callback is still told hasUpdate and isForce exactly as before, because it runs earlier in the method and does not look at the flag. A plain boolean field would be simpler, but the flag is written by the worker thread and read and claimed on the main thread. The atomic claim is what actually makes "only one" true.

For the partial file, I download into update.apk.tmp in the same cache directory. Only once OkHttpUtil.download returns, and the temp file has a non-zero length, is it renamed onto update.apk. Because both files sit in one directory, renameTo is a plain rename. I delete an existing update.apk first so the rename does not depend on overwrite behaviour. Any failure, whether an exception, an empty file, a failed delete or a failed rename, deletes the temp file, logs a specific line through LogUtils.e and reports false. The old log text "update download failed: " plus the exception stays for the exception case. I put this sequence in a small static helper, fetch, that returns a boolean. That way the Runnable keeps one success path and one failure path, and the finally around it stays short.

For the forced retry, the worker only knows entity and isForce if download receives them. So the confirm handler now passes the whole entity and the flag instead of just the apk path, and download reads getApk_url() itself. When fetch fails and isForce is true, the worker posts to a Handler on Looper.getMainLooper() and calls offerDownload(entity, true) again. The dialog has to be built on the main thread, and the worker thread is not that. The failure toast is still shown for forced and optional updates alike. The optional path is unchanged apart from the temp file and the single-download guard.

I considered keeping a Handler as a field on the singleton. But INSTANCE is created when the class loads, and the update rules test calls getInstance() on the JVM, where touching Looper at class-load time is likely to fail. Creating the Handler only on the failure path keeps class loading as cheap as it is now. The test calls, such as checkUpdate(new XPageUpdateEntity("1.1", true, "update/app.apk", null), callBack), never reach it.

The retry arrives later, on whatever activity is then current. That activity may be in the middle of finishing. Showing a dialog on a finishing activity is pointless at best, so offerDownload now returns when activity.isFinishing() is true, just as it already does for null. The same check helps the first offer, since ActivityTracker can report an activity that is on its way out. If no usable activity is in front when a forced download fails, nothing is shown. The next checkUpdate offers the update again, because downloading has been released by then.

Two examples. With config "2.1.0" against installed "2.0.5", compareVersion returns 1, so hasUpdate and, with force set, isForce are both true. Today a confirm followed by a network exception gives the toast and leaves the user in the app, possibly with a partial update.apk. With the new lines, the temp file is removed, update.apk is untouched, the flag is released, and the forced dialog reappears on the current activity. Take the second example with the same entity: checkUpdate runs again while the first download is in flight. Today a second dialog appears and a second confirm starts a parallel download into the same file. Afterwards the callback still gets (true, true), no dialog is shown, and a stray second confirm from an older dialog gets only the toast.

There are some edge cases. A successful download releases the flag before installApk runs, so a check after the installer opens can offer again. That matches today, where nothing was ever held. A temp file left behind by a killed process is deleted before the next download starts; if that delete fails, the download reports failure rather than appending to stale bytes. The empty-file check catches a server that answers with no body. It does not try to validate the apk itself, because nothing in this class knows the expected size or hash.

Several comments need fixing. The header comment should say that a failed forced download offers the dialog again, and that no second download starts while one is running. The "same file is used every time" comment becomes wrong in its detail: the earlier apk is now replaced only after a complete download. The comment on the null-activity check should mention finishing activities too.

A test should pin down three things. The callback receives the same pair as today for the existing entities ("1.0.0" and "1.1" against the installed version). compareVersion is untouched. And, where the threading can be driven, a second download call while the flag is held submits nothing. The checkUpdate calls in the update rules test keep compiling because checkUpdate's signature does not change. The presenter calls in the app's update manager are untouched as well.

@@ -4,12 +4,16 @@
  * forced. When there is an update, it shows an ExitDialog on the current activity. Confirming
  * starts a download of the apk from the API host on a worker thread, and the downloaded file is
  * handed to ApkInstaller. The dialog is only offered when an activity is in front, but the
- * callback is told in every case.
+ * callback is told in every case. Only one download runs at a time, and while it runs no new
+ * dialog is offered. If a forced download fails, the dialog is offered again so the app cannot be
+ * used without updating.
  */
 package zwwl.business.update.force.presentation.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import business.interfaces.IAppUpdateManager;
 
@@ -21,6 +25,7 @@
 import component.toolkit.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import uniform.custom.constants.api.BaseApiConstant;
@@ -39,6 +44,12 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final ForceUpdatePresenter INSTANCE = new ForceUpdatePresenter();
+
+    /**
+     * True from the moment a download is claimed until its worker has finished, so a second
+     * confirm or a second check does not start another download into the same file.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     public static ForceUpdatePresenter getInstance() {
         return INSTANCE;
@@ -55,7 +66,9 @@
             // The callback runs before any dialog appears, and a null callback is simply skipped.
             callBack.updateCallBack(hasUpdate, isForce);
         }
-        if (hasUpdate) {
+        // While a download is running the user has already accepted the update, so no second
+        // dialog is offered; the callback above is told either way.
+        if (hasUpdate && !downloading.get()) {
             offerDownload(entity, isForce);
         }
     }
@@ -94,9 +107,9 @@
     /** A forced update has no cancel button and can't be dismissed. */
     private void offerDownload(final XPageUpdateEntity entity, boolean isForce) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        // With no activity in front, nothing is offered, although the callback has already been
-        // told.
-        if (activity == null) {
+        // With no activity in front, or one that is already finishing, nothing is offered,
+        // although the callback has already been told.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         ExitDialog dialog = new ExitDialog(activity);
@@ -111,8 +124,9 @@
         dialog.setOnItemClickListener(new ExitDialog.OnItemClickListener() {
             @Override
             public void onConfirm() {
-                // apk_url is a path, appended to the API base URL in download.
-                download(entity.getApk_url());
+                // apk_url is a path, appended to the API base URL in download. The entity and the
+                // force flag go along so a failed forced download can offer the dialog again.
+                download(entity, isForce);
             }
 
             @Override
@@ -122,21 +136,35 @@
         dialog.show();
     }
 
-    private void download(final String apkPath) {
+    private void download(final XPageUpdateEntity entity, final boolean isForce) {
         ToastUtils.showToast("正在下载新版本");
+        // A second confirm while a download is running starts nothing; both would write the
+        // same file.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
+        final String apkPath = entity.getApk_url();
         ThreadTask.start().submit(new Runnable() {
             @Override
             public void run() {
                 // The worker uses the application context, not the activity that showed the
                 // dialog, so the download doesn't depend on that activity staying open.
                 Application app = App.getInstance().app;
-                // The same file is used every time, so each download replaces the earlier apk.
+                // The same file is used every time, but it is replaced only after a complete
+                // download; the transfer itself goes to a temporary file next to it.
                 File file = new File(app.getCacheDir(), "update.apk");
+                File temp = new File(app.getCacheDir(), "update.apk.tmp");
+                boolean ok;
                 try {
-                    OkHttpUtil.download(BaseApiConstant.BASEURL + apkPath, file);
-                } catch (Exception e) {
-                    LogUtils.e("update download failed: " + e);
+                    ok = fetch(apkPath, temp, file);
+                } finally {
+                    downloading.set(false);
+                }
+                if (!ok) {
                     ToastUtils.showToast("下载失败，请稍后重试");
+                    if (isForce) {
+                        offerAgain(entity);
+                    }
                     return;
                 }
                 // Reached only after a successful download.
@@ -144,4 +172,51 @@
             }
         }).build().execute();
     }
+
+    /**
+     * Downloads into temp and moves it onto target only when the transfer finished and the file
+     * is not empty. On any failure temp is removed and target is left as it was.
+     */
+    private static boolean fetch(String apkPath, File temp, File target) {
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.e("update download failed: cannot clear " + temp);
+            return false;
+        }
+        try {
+            OkHttpUtil.download(BaseApiConstant.BASEURL + apkPath, temp);
+        } catch (Exception e) {
+            LogUtils.e("update download failed: " + e);
+            temp.delete();
+            return false;
+        }
+        if (temp.length() <= 0) {
+            LogUtils.e("update download failed: empty file");
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("update download failed: cannot replace " + target);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            LogUtils.e("update download failed: cannot move " + temp);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the forced dialog again after a failed download. The dialog must be built on the
+     * main thread, and the failure is reported on the worker.
+     */
+    private void offerAgain(final XPageUpdateEntity entity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                offerDownload(entity, true);
+            }
+        });
+    }
 }
